Once a number in the auto-debit grid is highlighted, the user cannot take the choice back. Tapping the highlighted cell again only reports the same number once more, and the only way to an empty grid is for the screen to reset it from code. Let a screen opt in to having a repeat tap on the highlighted cell clear it, and tell that screen which number was dropped. Since the grid may then have nothing chosen, the screen should also be able to ask which number is highlighted, if any. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It writes the holder's adapter position into selectedPosition, calls notifyDataSetChanged and then calls onClickNumber. It never compares the tapped cell with the one that is already highlighted, so a second tap on the same cell stores the same index again and sends the same number again. A user who picks a number by mistake can move the highlight to another cell but cannot get rid of it.

The class already has a notion of nothing being chosen. refreshVoucher sets selectedPosition to -1, and the field's comment says that this value matches no position, so every cell draws white. What is missing is a path from a tap to that state. I therefore need no new state for the highlight itself, only a decision in the handler about when a tap should lead there.

That decision has to be optional. Clearing on a repeat tap changes what a screen receives, and AutoDebitAddActivity already hands itself over through setCallback and implements onClickNumber. If the behaviour switched on by itself, a second tap there would stop arriving as a click. So I add a boolean, deselectOnRepeatTap, which is false by default and has its own setter beside setCallback.

The screen also has to hear about the clearing. I could reuse onClickNumber with a null number or a position of -1, but an implementation that expects a real number could then break or store nonsense. A separate onClearNumber on Callback is clearer. Giving it an empty default body means existing implementers still compile. The handler is probably already reached through a lambda from the binding code, and the language level that allows lambdas also allows default interface methods, but the build settings are worth a quick look.

Take a grid with cell 2 highlighted and a tap on cell 2. Today selectedPosition goes from 2 to 2 and onClickNumber receives 2 and that number. With the option on, selectedPosition becomes -1, the grid is redrawn, and onClearNumber receives 2 and the same number, while onClickNumber is not called. A third tap on cell 2 finds -1 in the field, so it falls through to the usual path, highlights the cell and calls onClickNumber again. A tap on cell 5 while 2 is highlighted gives 5 and onClickNumber both before and after the change.

The comparison has one trap. A holder that is waiting to be laid out again after notifyDataSetChanged can answer NO_POSITION from getAdapterPosition, and that constant is -1, the same value that stands for no highlight. Without a guard, such a tap on a cleared grid would look like a tap on the highlighted cell and would report the clearing of something that was never chosen. I exclude NO_POSITION explicitly before comparing, so that tap takes the path it takes today.

On that existing path, a tap which arrives with NO_POSITION stores -1 and still calls onClickNumber, so the highlight and the report can briefly disagree. It is a narrow timing case and it exists with or without the option. Changing it would alter what present screens get, so I leave it alone and read the adapter position once into a local, which keeps the check and the assignment on the same value.

For the clearing itself I call refreshVoucher instead of repeating its two statements. It already does exactly what is needed, and one definition of the empty state is better than two. The order also matches the normal path: the adapter's state is updated first and the callback comes last, so a screen that queries the adapter from inside onClearNumber sees the cleared state.

The other half is asking for the current choice. Because selectedPosition starts at 0, the first cell is highlighted before anyone taps, and no callback has announced it. Once the highlight can also vanish, a screen that only remembers the last onClickNumber can be wrong in both directions. getSelectedNumber reads the number at selectedPosition and returns null when there is none. I prefer it to making each screen combine the public index with the list on its own.

That method needs a range check on both sides. After a clearing the index is -1, and with an empty list it is still 0 at the start, where 0 is not less than an item count of 0, so both cases return null without touching getItem. With six items and an index of 2 it returns the third item's number. If the list is replaced while an index is kept, the method answers for whatever item now sits at that index, which agrees with the highlight being kept by position. I say so in its comment.

One consequence deserves a thought: with the option on, a first tap on the cell highlighted at the start clears it, although the screen was never told it was chosen. I think that is right, because the user sees a highlighted cell and expects the same response from it as from any other. Treating the initial highlight differently would need a further flag and would look inconsistent. A screen that dislikes it can call refreshVoucher before showing the grid.

Tests should pin the default first: with the option off, two taps on one cell give two onClickNumber calls and leave the index in place. With it on, I would check the sequence of select, clear and select again, a move from one cell to another, and that onClearNumber carries the dropped number. For getSelectedNumber the cases are the initial first cell, the state after a clearing, and an empty list. A holder reporting NO_POSITION on a cleared grid should not trigger onClearNumber. The class comment also needs a sentence about the option, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Shows a grid of voucher numbers in which one cell is highlighted, and reports each tap to a
  * Callback. The highlighted index is kept in selectedPosition. A tap stores the row's adapter
  * position, rebinds every cell so only that one gets the cyan panel, and then passes the tapped
- * position and number to the callback. refreshVoucher clears the highlight.
+ * position and number to the callback. refreshVoucher clears the highlight. After
+ * setDeselectOnRepeatTap(true), a tap on the highlighted cell clears it instead and is reported
+ * through onClearNumber. getSelectedNumber tells which number is highlighted, if any.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -23,6 +25,14 @@
 
     public interface Callback {
         void onClickNumber(int position, String nominal);
+
+        /**
+         * Called instead of onClickNumber when a tap clears the highlighted cell, which only
+         * happens after setDeselectOnRepeatTap(true). The arguments describe the cell that has
+         * just lost its highlight. Does nothing unless overridden.
+         */
+        default void onClearNumber(int position, String nominal) {
+        }
     }
 
     /**
@@ -36,9 +46,31 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether a tap on the highlighted cell clears the highlight. Off by default, in which case
+     * such a tap keeps the highlight and is reported like any other.
+     */
+    private boolean deselectOnRepeatTap = false;
+
     /*/////////
     //  Data
     *////////
+
+    /**
+     * Returns the number in the highlighted cell, or null when no cell is highlighted. This
+     * includes the first cell, which is highlighted before any tap and is not reported to the
+     * callback by itself.
+     *
+     * The highlight is kept by position, so after the list changes this answers for the item that
+     * is now at that position.
+     */
+    public String getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return getItem(selectedPosition).getNumber();
+    }
 
     public void refreshVoucher() {
         selectedPosition = -1;
@@ -83,10 +115,22 @@
     }
 
     private void onNumberClick(ViewHolder holder, int position, VoucherEntity entity, View view) {
+        int tappedPosition = holder.getAdapterPosition();
+
+        // A holder that waits for a new layout answers NO_POSITION. That equals the cleared value
+        // of selectedPosition, so it must not pass for a tap on the highlighted cell.
+        if (deselectOnRepeatTap
+                && tappedPosition != RecyclerView.NO_POSITION
+                && tappedPosition == selectedPosition) {
+            refreshVoucher();
+            callback.onClearNumber(position, entity.getNumber());
+            return;
+        }
+
         // The highlight uses the holder's current adapter position, while the callback receives
         // the position captured at bind time. notifyDataSetChanged redraws the previously
         // highlighted cell white.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = tappedPosition;
         notifyDataSetChanged();
         callback.onClickNumber(position, entity.getNumber());
     }
@@ -99,6 +143,17 @@
     /*/////////////
     //  ViewHolder
     */////////////
+
+    /**
+     * Lets the user take a choice back by tapping the highlighted cell again. Such a tap calls
+     * onClearNumber instead of onClickNumber. This also applies to the first cell while it has
+     * its initial highlight; call refreshVoucher beforehand to start with no cell highlighted.
+     *
+     * Changing the option leaves the current highlight as it is.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
